A custom dialog header colour does not reach warning dialogs. Someone who themes system alerts and sets only the dialog header colour gets their colour on ordinary dialogs, while warning dialogs keep the stock light header, so the theme looks half applied. Warning dialogs should use the chosen dialog header colour unless a warning header colour was given as well, and the order of the two calls must not matter. A theme that sets neither, or sets the warning colour itself, must look as it does now. Anyone relying on the stock warning header beside a custom dialog header will have to ask for it explicitly.

The fault is in how the Builder initialises its warning header. `warningDialogsHeaderColor` is declared with `dialogsHeaderColor` as its initial value, which reads like a link between the two but is only a copy made while the Builder is being constructed. At that moment `dialogsHeaderColor` holds `ThemeColorRegistry.colorWhiteQuat`, so that is what the warning header receives. `setDialogsHeaderColor` later writes only its own field, and nothing carries the new value across. The existing comment describes this accurately, but describing it does not make it a sensible result for someone theming dialogs.

A concrete case makes it plain. With `build { setDialogsHeaderColor(Color.RED) }`, the dialog header is red, while `warningDialogsHeaderColor` is still `colorWhiteQuat`. Under the new lines the Builder has no explicit warning colour, so reading `warningDialogsHeaderColor` falls through to `dialogsHeaderColor` and gives red. Both headers then match, which is what the initialiser already seems to intend.

The second case is the one that must not move. With `setWarningDialogsHeaderColor(Color.YELLOW)` followed by `setDialogsHeaderColor(Color.RED)`, today's Builder ends with a yellow warning header and a red dialog header. The new one stores yellow as the explicit colour, and the later call touches only the dialog header, so the outcome is the same. Reversing the two calls also gives yellow and red. With neither call, the fallback lands on the initial `dialogsHeaderColor`, which is `colorWhiteQuat`, just as before.

The tempting one-line fix is to have `setDialogsHeaderColor` assign both fields. I reject it because it makes the result depend on call order: in the yellow-then-red sequence the second call would overwrite a warning colour the caller had deliberately picked. Guarding that assignment with a boolean would repair it, but then there are two fields and a flag to keep in step, and the rule is spread over two setters.

What I need to remember is only whether the warning colour was chosen, and which one. A private nullable field holds both facts, and the public property becomes a getter that returns that field or, when it is null, the current dialog header. Null is the right marker because any Int can be a legitimate colour: 0 is fully transparent, and `Color.WHITE` is -1, so no number is free to mean unset. Comparing the warning colour with the default would be wrong too, since a caller who explicitly passes `colorWhiteQuat` wants exactly that next to a custom dialog header.

I could instead leave the property alone and resolve the fallback inside `build`. That would put the right colour in the theme, but anyone reading `warningDialogsHeaderColor` from the Builder before building would see a value different from the one the theme ends up with. Computing it on each read keeps the Builder's answer and the finished theme consistent, and the construction step needs no special case, because the property keeps its name and its non-null Int type.

Compatibility for code outside the class looks safe. The property was readable with a private setter, so turning it into a read-only computed one takes nothing away from outside callers, and both chainable setters keep their signatures and still return the Builder. The theme's constructor still takes a plain Int for the warning header, so the resolved colour is stored and the fallback rule stays within the Builder. A theme therefore never has to know whether its warning colour was chosen or inherited.

Reusing one Builder needs a moment's thought, because its documentation allows several themes from the same instance. If a caller builds, changes the dialog header and builds again, the second theme should take the new colour for its warning header as well, and the getter does that since it looks at the current value every time. The first theme is unaffected, as it already holds its own Int. An explicit warning colour stays in force for all later builds from that Builder, which matches how the other setters behave.

The visible difference is confined to callers who set the dialog header and not the warning one. The default theme in `HCTheme` comes from an untouched Builder, so it keeps its present colours. `HCTheme` and `LegacyThemeMapper` also create themes through the `build` lambda, and which header setters they call still has to be checked; if either sets only the dialog header, its warning dialogs will pick up that colour, which is the wanted result. Anyone who wants the stock look there can pass `colorWhiteQuat` explicitly.

Tests should pin down the theme's two header values for five situations: neither setter called, only the dialog header, only the warning header, and both setters in each order. I would add one where the explicit warning colour is 0, to prove that it is not mistaken for unset, and one that builds twice from the same Builder with a header change in between. The comments that describe the one-time copy become false, so they have to state the new rule instead, and the `build` example is a good spot to show that one call can now affect two colours.

@@ -15,6 +15,8 @@
 /**
  * The primary constructor is private, so the Builder path is the only way in. toastsTextColor is
  * the one nullable colour and stays null unless setToastsTextColor was called.
+ * warningDialogsHeaderColor is always a resolved colour: the Builder has already replaced a missing
+ * one with the dialog header colour.
  */
 class HCSystemAlertsTheme private constructor(
     val headerColor: Int,
@@ -55,7 +57,9 @@
 
     companion object {
         // For example, build { setToastsTextColor(c) } keeps every default except toastsTextColor,
-        // which becomes c.
+        // which becomes c. build { setDialogsHeaderColor(c) } changes two colours, headerColor and
+        // warningDialogsHeaderColor, because the warning header follows the dialog header until it
+        // is given a colour of its own.
         inline fun build(builder: Builder.() -> Unit): HCSystemAlertsTheme {
             return Builder().apply(builder).build()
         }
@@ -69,12 +73,17 @@
         var dialogsHeaderColor: Int = ThemeColorRegistry.colorWhiteQuat
             private set
         /**
-         * Copied once from the initial dialogsHeaderColor when the Builder is created. A later
-         * setDialogsHeaderColor leaves this at colorWhiteQuat unless setWarningDialogsHeaderColor
-         * is also called.
+         * The colour passed to setWarningDialogsHeaderColor, or null while that setter has not been
+         * called. Null marks the unset state because every Int, including 0, is a valid colour.
          */
-        var warningDialogsHeaderColor: Int = dialogsHeaderColor
-            private set
+        private var explicitWarningDialogsHeaderColor: Int? = null
+        /**
+         * Worked out on every read: the explicit warning colour if there is one, otherwise the
+         * current dialogsHeaderColor. The order in which the two setters are called therefore
+         * makes no difference.
+         */
+        val warningDialogsHeaderColor: Int
+            get() = explicitWarningDialogsHeaderColor ?: dialogsHeaderColor
         var dialogAcceptButtonTextColor: Int = ThemeColorRegistry.colorNavy
             private set
         var messageTextColor: Int = ThemeColorRegistry.colorInk
@@ -95,13 +104,21 @@
         var toastsTextColor: Int? = null
             private set
 
+        /**
+         * Also colours the header of warning dialogs, unless setWarningDialogsHeaderColor is called
+         * before or after this.
+         */
         fun setDialogsHeaderColor(color: Int): Builder {
             this.dialogsHeaderColor = color
             return this
         }
 
+        /**
+         * Gives warning dialogs a header colour of their own. From then on setDialogsHeaderColor no
+         * longer affects them on this Builder.
+         */
         fun setWarningDialogsHeaderColor(color: Int): Builder {
-            this.warningDialogsHeaderColor = color
+            this.explicitWarningDialogsHeaderColor = color
             return this
         }
 
@@ -153,7 +170,8 @@
 
         /**
          * Each call makes a new theme from the Builder's current values, so one Builder can
-         * produce several themes.
+         * produce several themes. A warning header colour that was never set is taken from the
+         * dialog header colour at the time of each call.
          */
         fun build(): HCSystemAlertsTheme {
             return HCSystemAlertsTheme(this)
